When youth mode is off, the offer to enable it appears one second after the check, even if the user has left the app or moved to another screen in that second. The dialog then goes to an activity that is no longer on screen, and the day still counts as used although nobody may have seen the offer. Around midnight the day that gets marked can also differ from the day that was checked. The offer should appear only while its activity is on screen, otherwise once the user returns to it, and use up only the day it was checked for.

When the mode is off, checkHealthyModel posts an anonymous Runnable to the main looper with a delay of 1000 ms. On firing, it returns if the activity is finishing or destroyed, if the profile gate is active, if the mode has been switched on, if today's key is already set, or if the deferral is still running. Past those five checks it calls HealthyModelDialog.show2 and then oneOpened.

The gap is in what the first check covers. isFinishing and isDestroyed answer whether the activity is gone for good, but an activity the user has just left by pressing home, or by opening another screen on top, is neither. It is merely stopped, and will probably be started again later. The present code treats it exactly like one in front of the user.

Two things can go wrong from there. The dialog is requested for a screen nobody is looking at, and if show2 goes through the fragment manager, which is probable given that it takes a FragmentActivity but still has to be checked, a request after the state has been saved normally throws IllegalStateException. If it does not throw, oneOpened runs at once and the day is spent. Should the system then reclaim the process in the background, the user gets no offer for the rest of that day.

A concrete case: the check is made at 10:00:00.000 and the user presses home at 10:00:00.400, so the activity is stopped before the Runnable fires at 10:00:01.000. Under the present lines isFinishing and isDestroyed are both false, and with no gate, no mode, no mark and no deferral, show2 runs against the stopped activity and today's key becomes true. Under the new lines the same firing finds a lifecycle state of CREATED, below STARTED, so it shows nothing, marks nothing and waits. If the user comes back at 10:05, the offer is checked again and appears then.

There is a smaller fault of the same family in the marking. checkOneOpen and oneOpened each format System.currentTimeMillis() for themselves. If the check reads the clock at 23:59:59.999 and the mark reads it a few milliseconds later, the key that was found clear belongs to the old day and the key that is set belongs to the new one. The new day's offer is then suppressed although it was never made. I want one reading of the date per attempt, handed to both methods, so that the day checked is always the day marked.

The simplest repair for the stopped activity would be to return without marking. That keeps the day unspent, but the offer is then lost until somebody calls checkHealthyModel again. HomeVoiceFragment does call it with its own activity, but whether it does so on every return to the screen would have to be checked, and I prefer not to rest the fix on that. Posting again every second until the activity is back would work too, but it polls for as long as the app sits in the background.

The activity already announces the moment I need. A FragmentActivity is a lifecycle owner, so I can register an observer on it and act on ON_START. I turn the anonymous Runnable into a small private inner class, EnableOffer, which is both the Runnable and the LifecycleEventObserver, because the attempt now has to be able to run more than once. It comes from androidx.lifecycle, which the AndroidX fragment and activity classes already build on.

On ON_START the observer removes itself and posts the same Runnable rather than showing the dialog directly. The callback arrives while the activity is still in the middle of starting, and letting that finish before opening a window is safer. It also means that every condition is evaluated afresh: if the user switched the mode on or postponed the offer while away, or if the gate became active, the later attempt stops quietly. If the activity is stopped again before the posted run, the offer simply registers once more.

I place the visibility test after the other five checks, directly before the dialog. An attempt that today ends because of the gate, the mode, the daily mark or the deferral therefore still ends there and never begins to wait. Only an offer that would actually be shown is held back. Putting the test first would turn some of today's final answers into later retries, which is a change nobody needs.

For the threshold I take STARTED and not RESUMED. A paused activity can still be visible, for instance beside another window in split screen, and today the dialog appears there. Requiring RESUMED would withhold it for no good reason. Registering while the state is CREATED makes the lifecycle deliver ON_CREATE to the new observer straight away, so onStateChanged must react to ON_START alone and ignore everything else.

Several offers can be outstanding at once, because each call to checkHealthyModel makes its own. That stays harmless. The runs all happen one after another on the main thread; the first to pass shows the dialog and sets the key, and the next finds the key set and returns. A wait that crosses midnight is also right, since the date is read anew: an offer held back on one day and resumed on the next checks and marks the next day. As for lifetime, the waiting object is held by the lifecycle of the very activity it refers to, so it does not keep a destroyed activity alive. If the activity never starts again, no ON_START comes and nothing happens.

For callers, the signature of checkHealthyModel stays, and so does the branch that opens HealthyModelActivity when the mode is on. The delay remains 1000 ms, and an activity that is on screen at that point gets its dialog as before. The one difference a caller can notice is that an activity off screen at that moment gets the offer on its return. checkOneOpen and oneOpened are private, so giving them a parameter affects only this class, and the stored key keeps its shape, ONEOPENAPPKEY followed by the formatted date, so marks already saved are still honoured.

The comments have to follow. The class comment should say that the offer waits for an activity in the background, the method's documentation should promise the same, and the remark in checkOneOpen about the current date should speak of the date it is given.

HomeTest already calls checkHealthyModel with a home activity, so it is the natural place for coverage. A test should stop the activity before the second is over, let the main looper run past it, and assert that today's key is still unset; then start it again, let the looper drain, and assert that the dialog is up and the key set. A second one should stop the activity, call notlastNotify while it is away, and assert that its return brings no dialog. A third should keep the activity started throughout and confirm that the offer comes after one second, with the day marked, so that the ordinary path is pinned as well.

@@ -3,6 +3,8 @@
  * youth-mode screen when the mode is on. Otherwise, after one second on the main thread, it shows
  * the enable dialog once per day unless the activity is gone, a profile gate is active, the mode
  * was switched on in the meantime, or the seven-day deferral from notlastNotify is still running.
+ * An offer that falls due while the activity is off screen waits until the activity starts again
+ * and is then checked afresh, so a day is used up only by a dialog that was put on screen.
  * Saving a password switches the mode on and closing clears it, and both post a HealthyModelEvent
  * on EventBus.
  */
@@ -13,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.DateUtils;
 import app.util.PreferenceUtil;
@@ -60,48 +65,25 @@
     /**
      * The activity must be an AppCompatActivity because of the cast below; any other
      * FragmentActivity throws ClassCastException when the mode is on.
+     *
+     * When the mode is off, the enable dialog is offered after one second, or once the activity
+     * is back on screen if the user has left it by then.
      */
     public synchronized void checkHealthyModel(FragmentActivity activity) {
         if (isBeginHealthyModel()) {
             RouteNavigator navigator = new RouteNavigator((AppCompatActivity) activity);
             navigator.navigate(HealthyModelActivity.class);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The checks run again after the delay, because the activity may have finished
-                    // or the state may have changed during that second.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                    if (UserProfileGate.getInstance().isActive()) {
-                        return;
-                    }
-                    if (isBeginHealthyModel()) {
-                        return;
-                    }
-                    if (checkOneOpen()) {
-                        return;
-                    }
-                    if (islastNotify()) {
-                        return;
-                    }
-                    // The dialog is shown first and then today's key is marked, so later calls on
-                    // the same day return at checkOneOpen.
-                    HealthyModelDialog.show2(activity);
-                    oneOpened();
-                }
-            }, 1000);
-
-        }
-    }
-
-
-    private boolean checkOneOpen() {
-        // The key ends with the formatted current date, so each day uses a new key and the
+            new EnableOffer(activity).schedule();
+
+        }
+    }
+
+
+    private boolean checkOneOpen(String day) {
+        // The key ends with the formatted date passed in, so each day uses a new key and the
         // once-per-day flag resets by itself.
-        String time = DateUtils.formatDate(System.currentTimeMillis());
-        return PreferenceUtil.getInstance().getBoolean(ONEOPENAPPKEY + time);
+        return PreferenceUtil.getInstance().getBoolean(ONEOPENAPPKEY + day);
     }
 
 
@@ -112,9 +94,8 @@
         return System.currentTimeMillis() < time;
     }
 
-    private void oneOpened() {
-        String time = DateUtils.formatDate(System.currentTimeMillis());
-        PreferenceUtil.getInstance().putBoolean(ONEOPENAPPKEY + time, true);
+    private void oneOpened(String day) {
+        PreferenceUtil.getInstance().putBoolean(ONEOPENAPPKEY + day, true);
     }
 
     /**
@@ -164,4 +145,65 @@
         return PreferenceUtil.getInstance().getString(BEGINHEALTHYPASSWORD);
     }
 
+    /**
+     * One offer of the enable dialog to one activity. It runs on the main thread, and runs again
+     * after the activity has come back if it was off screen the first time.
+     */
+    private class EnableOffer implements Runnable, LifecycleEventObserver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+
+        EnableOffer(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void schedule() {
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // The checks belong here and not in checkHealthyModel, because the activity may have
+            // finished or the state may have changed during the delay or the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (UserProfileGate.getInstance().isActive()) {
+                return;
+            }
+            if (isBeginHealthyModel()) {
+                return;
+            }
+            // The date is read once, so the day that is marked is the day that was checked even
+            // when midnight passes in between.
+            String today = DateUtils.formatDate(System.currentTimeMillis());
+            if (checkOneOpen(today)) {
+                return;
+            }
+            if (islastNotify()) {
+                return;
+            }
+            if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // The user has left the activity. Nothing is shown or marked until it is back.
+                activity.getLifecycle().addObserver(this);
+                return;
+            }
+            // The dialog is shown first and then today's key is marked, so later calls on
+            // the same day return at checkOneOpen.
+            HealthyModelDialog.show2(activity);
+            oneOpened(today);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Posted, so that the activity finishes starting before all checks run again.
+            handler.post(this);
+        }
+    }
+
 }
